When the store app is on the phone but has been disabled in the system settings, the app still treats it as installed. The purchase flow then carries on and ends with a confusing failure (the setup message tells the user to open a store they cannot open), and opening the store page can crash because nothing is there to receive the intent. A disabled store should count as unavailable, like a missing one. The messages shown in that case should tell the user the store must be installed and enabled, not only installed.

Today `isStoreInstalled` asks the package manager for the package info of `storePackage`. It returns false only when that lookup throws `NameNotFoundException`. Any successful lookup counts as installed. Android still returns package info for an app the user has disabled in settings: the package is on the device, and its `applicationInfo.enabled` is false. So for a disabled store the method answers true.

That answer is wrong in practice. As I understand the program, `MarketPurchaseService` gates the purchase flow on this method and shows `storeNotInstalledMessage` when it is false. When it is true, the service goes on and starts the store intent from `createStoreIntent`. When that cannot happen, it shows `storeMissingToast`. `RateHelper` returns the same check and builds its own intent bound to `storePackage`.

With a disabled store, the service tries to connect and most likely ends in `setupFailMessage`. That message tells the user to open the store and sign in, which they cannot do. An explicit intent with `setPackage(storePackage)` toward a disabled package has no receiver, so `startActivity` would most likely throw `ActivityNotFoundException` rather than fall through to the toast. The root cause is that one boolean means "usable", but it is computed as "present".

I keep the method's name and signature, because several callers depend on them, and make it mean "present and enabled". The lookup stays inside the same try/catch. Its result is kept in a local `PackageInfo`, and the method returns false when `applicationInfo` exists and is not enabled. This needs an import of `android.content.pm.PackageInfo`.

If `applicationInfo` were ever null, I keep the old answer, true, so nothing that works today starts failing on an unusual device. I considered adding a second method such as a separate "is enabled" check. But every caller would then need to change to call both, and a caller that forgot would keep the bug. Folding the condition into the existing check fixes all callers at once. I also considered catching broader runtime exceptions from the package manager. That would turn a system hiccup into a misleading "not installed" message, so I leave it out.

The messages have to follow the new meaning. `storeNotInstalledMessage` and `storeMissingToast` now cover the disabled case too, so saying only "not installed" would be false for a user whose store is sitting in the app list disabled. I reword both to say the store must be installed and enabled, and "is not installed or not enabled". I keep the same sentence shapes and leave the other three messages alone. A short comment above them records that they cover both cases.

`isStoreInstalled` gets a new doc comment that says what it now checks and why. `createStoreIntent` gets a note that its intent only has a receiver when `isStoreInstalled` holds. That makes the precondition explicit without changing what the method returns.

Two examples show the difference. With the store installed and enabled, the lookup succeeds, `enabled` is true, and the method returns true as before, so the flow is unchanged. With the store installed but disabled, the present lines return true, and the user reaches the setup failure or a crash on `startActivity`. The new lines return false, so the service shows the reworded not-installed message, and the store-page path shows the reworded toast. With the store absent, `NameNotFoundException` is caught and false is returned, exactly as now. `RateHelper` also now reports false for a disabled store, which is the right answer for it too.

A test should mock the package manager for three cases: missing (throws, gives false), present and enabled (true), and present with `applicationInfo.enabled` false (false). A fourth case, a null `applicationInfo`, should still give true. The catalogue methods and the existing label assertion are untouched and need no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -36,8 +37,9 @@
     public static final String queryFailMessage = "دریافت بسته‌ها از مایکت انجام نشد. لطفاً دوباره تلاش کنید.";
     public static final String setupFailMessage = "اتصال به مایکت برقرار نشد. مایکت را باز کنید، وارد حساب خود شوید و دوباره تلاش کنید.";
     public static final String genericErrorMessage = "خطایی در ارتباط با مایکت رخ داد. لطفاً دوباره تلاش کنید.";
-    public static final String storeNotInstalledMessage = "برای خرید اشتراک، مایکت باید روی گوشی شما نصب باشد.";
-    public static final String storeMissingToast = "مایکت روی گوشی شما نصب نیست.";
+    /* Shown when isStoreInstalled is false: the store is missing or disabled in the settings. */
+    public static final String storeNotInstalledMessage = "برای خرید اشتراک، مایکت باید روی گوشی شما نصب و فعال باشد.";
+    public static final String storeMissingToast = "مایکت روی گوشی شما نصب یا فعال نیست.";
 
     /** The packages on sale, by SKU; each is consumed when its time is over. */
     private static final Map<String, MarketPackage> PACKAGES = new LinkedHashMap<>();
@@ -72,16 +74,29 @@
         return null;
     }
 
+    /**
+     * Whether the store app is on the device and usable. A store the user has disabled still has
+     * package info, but it can neither be bound nor opened, so it counts as missing here and the
+     * caller shows the not-installed message instead of failing later on.
+     */
     public static boolean isStoreInstalled(Context context) {
+        PackageInfo info;
         try {
-            context.getPackageManager().getPackageInfo(storePackage, 0);
-            return true;
+            info = context.getPackageManager().getPackageInfo(storePackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // Disabled in the system settings: installed, but every bind and intent to it fails.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return false;
+        }
+        return true;
     }
 
-    /** Opens the app's page in the store app. */
+    /**
+     * Opens the app's page in the store app. Nothing can receive it unless isStoreInstalled holds,
+     * so it is meant to be sent only after that check returns true.
+     */
     public static Intent createStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("myket://details?id=" + ApplicationData.appContext.getPackageName()));
